Comparing two match entries ignores their mode, so any caller that wants to know whether an entry really changed has to run the comparison and then check the mode by hand. The configuration panel does exactly this in two steps. I would like the entry's own comparison to offer an option that also takes mode into account, stopping at the first difference as it does for the other fields. The existing comparison must keep its current result for everyone who uses it today, because poll structures rely on mode being left out.

The entry's comparison today takes one argument. It returns false when that argument is null. Otherwise it walks matchstr, matchtype, matchstrlen, flags and status in the order of field_name_array and returns false at the first field that differs. When the print_debug flag is set, it first prints a "DIFF" line naming that field. mode is deliberately left out, and the javadoc says so: two entries that differ only in mode count as the same.

That design makes sense for mode as a value. It is untagged, it is not in field_name_array, and its named values 0 to 4 correspond to the five lists of a poll structure. Inside one of those lists the mode is implied by the list itself, so comparing it adds nothing. The poll structure calls the one-argument comparison on pairs of entries, probably list by list, and its answer must not shift.

Not every caller is in that position. The configuration panel builds an entry from its widgets, compares it with the stored one, and then checks tmp_a.mode == tmp_b.mode separately to decide whether anything changed. That is the gap. The class knows how to compare itself but offers no way to ask "is this the same entry including its mode". Every caller that cares has to remember the extra check, and it gets none of the first-difference reporting the other fields get.

I want a second form of the comparison that takes a boolean saying whether mode counts. When the flag is false it behaves exactly like today. When it is true it compares mode after status, which is the last tagged field. Putting mode last keeps the tagged fields in the order and priority they have now, and treats mode as the extra check it is. A mismatch returns false and, under print_debug, prints " --> DIFF mode" in the same shape as the other messages.

The one-argument comparison becomes a thin call to the new form with false. That keeps a single body for the field walk instead of two near-copies that could drift apart. It also means the null check, the order of the field checks and the debug output stay exactly as they are for existing callers. Both the configuration panel and the poll structure call sameAs with a single MATCHSTRUCT, so overload resolution still picks the one-argument form and they get the same results as before.

I considered changing the default so that the one-argument comparison includes mode. That would be simpler for the panel but wrong for the poll structure. Its entries in different lists would start to differ, or its equality checks would change meaning in a way saved or compared data might depend on. I also considered a separate method with its own name that only compares mode. That would still leave callers combining two calls, which is the awkwardness I want to remove. A boolean on the same method name keeps the option discoverable next to the existing comparison.

The edge case that needs a decision is the unassigned mode. The field starts at -1, which lies outside the MODE_ values 0 to 4, and holds that until a mode is assigned. With mode comparison on, I treat -1 as an ordinary value. Two entries that both still hold -1 have the same mode. An entry holding -1 differs from one holding any MODE_ value. That matches what the panel's hand-written check does today with ==, so moving the panel onto the new form later would not change its behaviour. I add a sentence to the comment on mode so this is stated where the sentinel is described.

A null argument still returns false before any field is read, whatever the flag says. That follows the existing contract, and there is no sensible meaning for comparing a mode against nothing. The short-circuit order also matters. A difference in matchstr is still reported as "DIFF matchstr" even when the modes also differ, because the walk stops at the first difference and mode comes last.

Here is an example. Take two entries with matchstr "*.tmp", equal matchtype, matchstrlen, flags and status, one with mode MODE_IGNOREFILES (0) and the other with MODE_MATCHFILES (4). Today sameAs(b) returns true, and after the change it still does. sameAs(b, false) also returns true. sameAs(b, true) returns false, and with print_debug on it prints the class followed by " --> DIFF mode". If both entries keep the default mode of -1, all three calls return true.

A second example covers priority. If the entries differ in flags and also in mode, sameAs(b, true) returns false at the flags check and reports "DIFF flags". The mode check is never reached. That is the same stopping rule the rest of the method follows.

Some comments have to be mended. The file header says sameAs compares only the tagged fields, which would no longer be the whole story, so it should mention the optional mode comparison. The javadoc of the one-argument form should say it is the same as passing false. The new form needs its own javadoc describing the flag and the -1 rule. The matchtype comment about being compared by value in sameAs stays true, and so does the note that nothing in the class sets print_debug. Nothing touches the tag arrays, the name arrays or the field layout, so the packet format is unaffected. It is worth checking that the base class does not look up sameAs by name through reflection. That is probably not the case, given the fields and toObjectMethod hooks it uses instead.

A test should pin down the following. The one-argument form and the form with false agree on every pair, including null. With true, entries differing only in mode are unequal. Two entries both at -1 are equal. An entry at -1 against one at any MODE_ value is unequal. A difference in an earlier field still wins over a difference in mode when print_debug output is checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one match entry: a pattern string, its match type, a length, flags and a status, which are
  * the five tagged fields, plus an untagged mode code. The mode's named values 0 to 4 match the
- * names of the five lists in MATCHPOLLSTRUCT. sameAs compares only the tagged fields. The mode and
+ * names of the five lists in MATCHPOLLSTRUCT. sameAs compares only the tagged fields unless it is
+ * asked to compare mode as well. The mode and
  * type getters turn the integer codes into labels and array positions through EnumKit.
  */
 package ss.data;
@@ -37,9 +38,20 @@
     /**
      * Returns false for a null argument, then compares the five fields of field_name_array in
      * order and stops at the first difference. mode is not compared, so two entries that differ
-     * only in mode count as the same.
+     * only in mode count as the same. This is the same as sameAs(that, false).
      */
     public boolean sameAs(MATCHSTRUCT that)
+    {
+        return(sameAs(that, false));
+    }
+
+    /**
+     * Returns false for a null argument, then compares the five fields of field_name_array in
+     * order and stops at the first difference. When compare_mode is true, mode is compared
+     * after status; two entries that both still hold -1 have the same mode, while -1 differs
+     * from every MODE_ value. When compare_mode is false, mode is ignored as in sameAs(that).
+     */
+    public boolean sameAs(MATCHSTRUCT that, boolean compare_mode)
     {
         if(that == null) return(false);
 
@@ -61,6 +73,11 @@
         }
         if(this.status != that.status) {
             if(print_debug) System.err.println(getClass() + " --> DIFF status");
+            return(false);
+        }
+
+        if(compare_mode && this.mode != that.mode) {
+            if(print_debug) System.err.println(getClass() + " --> DIFF mode");
             return(false);
         }
 
@@ -87,6 +104,7 @@
 
     /**
      * -1 lies outside the MODE_ values 0 to 4 and is the value held until a mode is assigned.
+     * When sameAs is asked to compare mode, -1 is compared like any other value.
      */
     public int mode = -1;
     // 200 and 201 are the EnumKit label tables for match modes and match types
